The comment-star grid always shows the midday, night and homework cells, but the first two only do something for role codes "2", "3", "4", "5" and "11". For any other role, tapping them silently does nothing, which looks broken. Tap handling also depends on each cell's position in the grid, so any change to the set of cells quietly sends taps to the wrong screen. The grid should show only the categories the current user can open. Each tap should reach the right screen no matter which cells are present. Routing for the roles that work today must stay exactly as it is.

Today `initView` builds three maps in a fixed order: midday, night, homework. It hands them to a `SimpleAdapter` behind a three-column grid. `itemClick` switches on `position`. Cases 0 and 1 then split on the current user's role code. "3" and "4" start the new-list activities. "2", "11" and "5" go through `NavigationUtils` with an empty `TrainLesson`. No `else` branch exists, so any other code falls through to `break` and the tap does nothing. Case 2 always opens `LookRemarkActivity` with `mIsNewHomework` set to true.

So a user whose role code is anything outside those five values sees two cells that look live but ignore every tap. Nothing on screen explains why. Take role code "7". Under the present lines the grid shows midday, night and homework. Tapping position 0 or 1 runs the role checks, matches neither branch, and leaves the user where they were. The fix that fits this screen's job is to stop offering those cells to such users, rather than adding a message for a dead tap.

The second weakness follows from the first. The existing comments say it themselves: the order of `lstImageItem.add` calls sets the positions `itemClick` switches on, and inserting a cell shifts those cases. Once the midday and night cells depend on role, the homework cell sits at position 2 for some users and position 0 for others. A position switch would then run the midday case, which does nothing for that role, when a role-"7" user taps homework. So the category has to move from "where the cell is" to "what the cell is".

I will store the category in each cell's own map under a new key, next to "ItemImage" and "ItemText". `SimpleAdapter` only binds the keys named in its `from` array, so an extra entry is ignored for display. `SimpleAdapter.getItem` returns the map itself, so `parent.getItemAtPosition(position)` in `itemClick` gives back exactly the map built in `initView`. Reading the key from there ties each tap to the cell's identity.

I considered keeping a parallel list of categories in a field and indexing it by position. That works, but it duplicates data the adapter already holds, and the two can drift apart if someone edits one list and not the other. Putting the key in the map keeps one source of truth.

The three categories become private `int` constants (`ITEM_MIDDAY`, `ITEM_NIGHT`, `ITEM_HOMEWORK`) so they can serve as `case` labels. I give them the values 0, 1 and 2 only for readability; nothing depends on those numbers matching positions any more. The switch unboxes the `Integer` read from the map. If the item is not a `HashMap`, or the key is missing or not an `Integer`, the handler returns without doing anything. That is the same no-op the old code gave for unmatched cases.

The role tests are written out twice today with slightly different spacing. Both `initView` now and `itemClick` need them, so I will pull them into two small predicates over a role code string. One covers the list roles "3" and "4". The other covers the single-lesson roles "2", "11" and "5". Both call `equals` on the string literal, so a missing code reads as "no role" instead of throwing. A small accessor returns the current user's role code, or `null` when there is no user. That follows directly from both places needing the code. As a result, a user with no role code gets only the homework cell. Today such a user would crash the first time they tapped midday or night, because `mCurrentUser.getRolecode().equals` is called on whatever comes back.

Cell construction becomes a helper that takes a drawable id, a string id and a category. It returns the map with all three entries. That removes the repeated `getResources().getString` boilerplate and keeps the key from being forgotten on a new cell. In `initView`, midday and night are added only when either role predicate holds. Homework is always added last. The drawables and strings are unchanged: `icon_based_on_practice_dis` for midday and night, `icon_based_chinese_practice_dis` for homework.

I keep `setNumColumns(3)`. With at most three cells, everything still fits in one row. For a single homework cell, that cell just takes the first column instead of stretching across the screen. The comment that claimed the three cells "fill exactly one row" is no longer true in every case, so I reword it. The class header comment says taps are chosen "by grid position", and the `mCurrentUser` doc says the role is read only on taps. Both become false, so I update them too. The two role comments inside cases 0 and 1 are superseded by the predicates and the `initView` comment, so they go.

The routing targets themselves do not change. A role-"3" user tapping position 0 reads `ITEM_MIDDAY` from the map, passes the list-role test, and starts `MiddayCourseCommentNewListActivity`, just as now. A role-"5" user tapping position 1 reads `ITEM_NIGHT`, passes the single-lesson test, and calls `NavigationUtils.toNightCourseCommentUI` with a fresh `TrainLesson`. The `Intent`-then-`startActivity` style and the `TrainLesson` local stay as written, so only the condition and case-label lines differ in those bodies.

For role "7", the new grid has one cell, homework, at position 0. Tapping it reads `ITEM_HOMEWORK` and opens `LookRemarkActivity` with `mIsNewHomework` true. Under the old position switch, the same tap would have hit case 0 and done nothing.

The visible change for callers is limited to users outside the five known roles: they now see one cell instead of three. The entry from `TeacherCommentNewActivity` just starts this activity with an intent, and that keeps working. A Robolectric test builds this activity with an intent and then presumably taps position 1 to reach the night screen. That still holds as long as the test's user has one of the five role codes, which is probably the case given what it asserts. It still needs to be checked against the user it stores.

The tests should pin down four things. For a role-"3" user, the grid has three items, and position 0 and 1 start the midday and night list activities. For a role-"2" user, the same positions go through the navigation helper. For a role such as "7", the adapter count is 1, and tapping position 0 starts `LookRemarkActivity` with `mIsNewHomework` true. A user with no role code should get the same single-cell grid and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of three comment categories (midday, night, homework) and sends each
- * tap to a screen chosen by grid position and, for the first two cells, by the current user's role
- * code. onCreate inflates the shared good-learning layout, runs xUtils view injection, then calls
+ * Shows a three-column grid of comment categories (midday and night only for roles that can open
+ * them, homework always) and sends each tap to a screen chosen by the category stored in the tapped
+ * cell and, for midday and night, by the current user's role code. onCreate inflates the shared
+ * good-learning layout, runs xUtils view injection, then calls
  * initView, which loads the user into mCurrentUser and builds the adapter. itemClick reads that
  * field on every tap, so injection and initView have to finish before any tap arrives.
  */
@@ -52,6 +53,11 @@
 	private RelativeLayout common_root;
 	private static final String TAG = TeacherCommentNew2Activity.class
 			.getSimpleName();
+	/** Map key under which each grid cell records the comment category it stands for. */
+	private static final String ITEM_KEY = "ItemKey";
+	private static final int ITEM_MIDDAY = 0;
+	private static final int ITEM_NIGHT = 1;
+	private static final int ITEM_HOMEWORK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
 		initView();
 	}
 	/**
-	 * Current user, loaded once in initView; itemClick reads its role code for every tap on the
-	 * first two cells.
+	 * Current user, loaded once in initView; initView reads its role code to decide which cells to
+	 * show, and itemClick reads it again for every tap on a midday or night cell.
 	 */
 	User  mCurrentUser;
 	private void initView() {
@@ -74,31 +80,26 @@
 			tv_more.setVisibility(View.INVISIBLE);
 		}
 		mCurrentUser = DataUtils.getUser(this);
+		String roleCode = getRoleCode();
 		
-		// Three columns, so the three cells built below fill exactly one row.
+		// At most three cells are built below, so they always fit in one row.
 		gv_gl.setNumColumns(3);// 设置每行列数
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// 午课评语明细
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The order in which the maps are added sets the positions that itemClick switches on: 0
-		// is midday, 1 is night, 2 is homework. Inserting a cell shifts those cases.
-		map.put("ItemImage", R.drawable.icon_based_on_practice_dis);
-		map.put("ItemText", getResources()
-				.getString(R.string.title_comment_midday));
-		lstImageItem.add(map);
-		// 晚课评语明细
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.icon_based_on_practice_dis);
-		map1.put("ItemText", getResources()
-				.getString(R.string.title_comment_night));
-		lstImageItem.add(map1);
+		// Midday and night comments only lead somewhere for roles that have a screen for them;
+		// other roles get the homework cell alone instead of two cells that ignore taps. Each
+		// cell records its category under ITEM_KEY, which itemClick reads instead of the position.
+		if (isListRole(roleCode) || isSingleLessonRole(roleCode)) {
+			// 午课评语明细
+			lstImageItem.add(buildItem(R.drawable.icon_based_on_practice_dis,
+					R.string.title_comment_midday, ITEM_MIDDAY));
+			// 晚课评语明细
+			lstImageItem.add(buildItem(R.drawable.icon_based_on_practice_dis,
+					R.string.title_comment_night, ITEM_NIGHT));
+		}
 		
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.icon_based_chinese_practice_dis);
-		map3.put("ItemText", getResources()
-				.getString(R.string.title_comment_homework));// 业评语
-		lstImageItem.add(map3);
+		lstImageItem.add(buildItem(R.drawable.icon_based_chinese_practice_dis,
+				R.string.title_comment_homework, ITEM_HOMEWORK));// 业评语
 
 		// SimpleAdapter binds each map's "ItemImage" resource id and "ItemText" string to the
 		// views in item_datum, pairing keys with view ids by array index.
@@ -122,39 +123,72 @@
 	}
 	
 	
+	/**
+	 * Builds one grid cell: the image and text bound by the adapter, plus the category that
+	 * itemClick dispatches on.
+	 */
+	private HashMap<String, Object> buildItem(int imageRes, int textRes, int itemKey) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", imageRes);
+		map.put("ItemText", getResources().getString(textRes));
+		map.put(ITEM_KEY, itemKey);
+		return map;
+	}
+
+	/** Role code of the current user, or null when there is no user. */
+	private String getRoleCode() {
+		return mCurrentUser == null ? null : mCurrentUser.getRolecode();
+	}
+
+	/** Role codes "3" and "4" open the midday and night comment lists. */
+	private boolean isListRole(String roleCode) {
+		return "3".equals(roleCode) || "4".equals(roleCode);
+	}
+
+	/** Role codes "2", "11" and "5" open a single comment screen with an empty TrainLesson. */
+	private boolean isSingleLessonRole(String roleCode) {
+		return "2".equals(roleCode) || "11".equals(roleCode) || "5".equals(roleCode);
+	}
+
 	@OnItemClick(R.id.gv_gl)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position follows the order in which lstImageItem was filled in initView.
-		switch (position) {
-		case 0:// 午课评语
-			// Role codes "3" and "4" open the midday comment list; "2", "11" and "5" go through
-			// NavigationUtils with an empty TrainLesson; any other code makes the tap do nothing.
-			if (mCurrentUser.getRolecode().equals("3") ||mCurrentUser.getRolecode().equals("4")) {
+		// Which cells exist depends on the role, so the category comes from the tapped cell's
+		// own map rather than from its position.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		Object key = ((HashMap<?, ?>) item).get(ITEM_KEY);
+		if (!(key instanceof Integer)) {
+			return;
+		}
+		String roleCode = getRoleCode();
+		switch ((Integer) key) {
+		case ITEM_MIDDAY:// 午课评语
+			if (isListRole(roleCode)) {
 				Intent intent = new Intent(mContext,
 						MiddayCourseCommentNewListActivity.class);
 				startActivity(intent);
-			}else if (mCurrentUser.getRolecode().equals("2") ||  mCurrentUser.getRolecode().equals("11")  ||  mCurrentUser.getRolecode().equals("5")) {
+			}else if (isSingleLessonRole(roleCode)) {
 				TrainLesson trainLesson= new TrainLesson();
 				NavigationUtils.toMiddayCourseCommentUI(mContext, trainLesson);
 			}
 		
 			break;
-		case 1:// 晚课评语
-			// Same role split as position 0, but the targets are the night comment list and the
-			// night comment screen.
-			if (mCurrentUser.getRolecode().equals("3")  ||mCurrentUser.getRolecode().equals("4")) {
+		case ITEM_NIGHT:// 晚课评语
+			if (isListRole(roleCode)) {
 				Intent intent = new Intent(mContext,
 						NightCourseCommentNewListActivity.class);
 				startActivity(intent);
-			}else if (mCurrentUser.getRolecode().equals("2") ||mCurrentUser.getRolecode().equals("11")  ||   mCurrentUser.getRolecode().equals("5")) {
+			}else if (isSingleLessonRole(roleCode)) {
 				TrainLesson trainLesson= new TrainLesson();
 				NavigationUtils.toNightCourseCommentUI(mContext, trainLesson);
 			
 			}
 			
 			break;
-		case 2:// 业评语
+		case ITEM_HOMEWORK:// 业评语
 			Log.i(TAG, "======>>>click 业评语");
 			Intent intent = new Intent(mContext, LookRemarkActivity.class);
 			// The school entry of TeacherCommentNewActivity opens LookRemarkActivity with no
